When the user zooms a plan, the icons on it are resized so that they stay about the same size on screen, but the tag is skipped and grows or shrinks with the content. A tag sized to suit one zoom level is therefore far too big or too small at another. The tag should hold its on-screen size through zooming just as icons do, within the range already defined for tags. A scale set on the tag from outside will then last only until the next zoom update. Icons and all other items must behave as they do now.

The pass in applyScaleAndTranslation puts scale, dx and dy on the single child and then walks that child's own children from the second one on. An item gets the inverse scale only if its class is exactly RelativeLayout and its id is not TAG_VIEW_ID. That last condition is the whole problem: the one item with that id is deliberately passed over, so it inherits the full zoom of the child and nothing in the pass corrects for it.

The tag already has a size rule of its own. MIN_TAG_SIZE is 0.2 and MAX_TAG_SIZE is 2, and checkForMinMaxTagSize clamps to that range. The floor plan screen uses it to set the tag's scale on both axes from getInverseScale, probably when the tag is put in place. So the intended size is known and computed correctly, but this layout never applies it itself when the zoom changes.

Two inputs show the effect. Suppose the tag is given its scale at zoom 1, so its own scale is 1. At zoom 4 the present pass leaves that 1 alone, and the tag appears four times its normal size. With the new pass the inverse is 0.25, which lies inside the tag range, so the tag gets 0.25 and appears at 4 times 0.25, its normal size.

The other direction is just as bad. A tag that gets 0.25 at zoom 4 keeps it when the user zooms back to 1, and then shows at a quarter of its normal size, which is hard to see or tap. Under the new lines the inverse at zoom 1 is 1, the clamp passes it through, and the tag is back to normal. An icon at zoom 4 still gets 0.4 and still appears 1.6 times its size, as it does today.

The simplest idea would be to drop the id check and let the tag fall into the icon branch. I decide against that, because the tag would then be held at 0.4 and start growing beyond scale 2.5, while its own constants say it may go down to 0.2 and so stay steady up to scale 5. It would also disagree with the value the screen sets, and the tag would jump in size at the next zoom update.

Another option is to leave the layout as it is and have the screen refresh the tag after every zoom step. That would need the screen to learn about each step, and it would split one job over two places. The layout already holds the scale, already walks the items and already knows the tag's id, so the rule belongs in this pass.

I pick the tag by id alone, before looking at the class. The exact class check exists to tell icons from other items, whereas the id is already an unambiguous mark. If the tag view happens to be a subclass of RelativeLayout or some other view, requiring the exact class would quietly leave it zooming with the content. For items without that id the class check stays as strict as before, so subclasses and other views are still not touched.

The present shape does not suit two rules well. getGrandChildren copies all children but the first into a fresh array, returns null when there is at most one, and the caller then has to test for null before looping. With a second branch that loop would only get deeper. A direct loop from index 1 covers the same items in the same order, needs no null case, and leaves room for one branch per kind of item.

With zero children or one child the loop body simply never runs, which matches what the null result achieves now. The cast of the child to RelativeLayout stays in place and still comes after the child's own transform has been set, so a layout with a different child type fails at the same point as today. Index 0 stays excluded even if it should carry the tag's id, since it is the content itself.

I read getInverseScale once per pass and hand the value to whichever clamp applies. It is presently called twice for every icon, and the scale does not change between those calls within one pass. Both axes then get one and the same number through a small helper, which keeps the proportions of tag and icon alike and spares me writing the pair of setters in each branch.

The limits still matter at the ends. At zoom 10 the inverse is 0.1, the tag is held at 0.2, and it appears twice its normal size. At zoom 0.4 the inverse is 2.5, both kinds are held at 2, and they appear at 0.8 of normal. Whether the zoom can reach such values depends on the limits in VxZoomLayout, which I still have to check, but the result is sensible either way.

One consequence is worth stating for callers. Until now a scale put on the tag from outside survived every pass, and from now on the next pass replaces it. The floor plan screen sets exactly the value this pass computes, so nothing shifts there. I do not touch the pivot of the tag or of any icon, so whatever anchor point they have stays theirs. The comment on the method should say that an outside scale is temporary.

Several comments become false and have to follow. The opening description says that an item with TAG_VIEW_ID is not counter-scaled, and the comment on the constant says that it zooms along with the content. Both should describe the two ranges instead. A short remark at the tag limits also helps, because the reason for a lower minimum than the icons have is easy to miss, and someone might otherwise level the two.

A test should build a child with a content view, a plain RelativeLayout icon, a tag and a view of another class, and run the pass at several scales. At 4 I expect 0.25 on the tag and 0.4 on the icon, at 1 both back at 1, and the other view untouched throughout. It should also go from 4 to 1 and back on the same tag, cover a tag that is not exactly a RelativeLayout, and run once with only the content present.

@@ -1,10 +1,15 @@
 /*
  * Zoomable layout that applies the scale and offset tracked by VxZoomLayout to its single
  * RelativeLayout child, pivoting at the top-left corner. Every child of that child after the first
- * is counter-scaled by 1 / scale when it is exactly a RelativeLayout and does not have
- * TAG_VIEW_ID, so those items keep about the same on-screen size while the content zooms. The
- * counter-scale is clamped to [0.4, 2]: at scale 4 the inverse 0.25 becomes 0.4, so such an item
- * then appears 1.6 times its normal size.
+ * is an item placed on the content. Tag and icons are counter-scaled by 1 / scale, so they keep
+ * about the same on-screen size while the content zooms, each within its own range:
+ *
+ *   - the tag, which is the item with TAG_VIEW_ID, within [0.2, 2];
+ *   - icons, which are all other items that are exactly a RelativeLayout, within [0.4, 2].
+ *
+ * Any other item zooms along with the content. At scale 4 the inverse is 0.25: the tag takes it
+ * unchanged and keeps its normal size, while an icon is held at 0.4 and appears 1.6 times its
+ * normal size.
  */
 package com.prilavio.vpsxprint.screens.views;
 
@@ -17,12 +22,17 @@
         extends VxZoomLayout {
 
     /**
-     * Id of one item that is left out of counter-scaling and so zooms along with the content.
+     * Id of the tag, the one item that is counter-scaled within the tag range and not the icon
+     * range. It is recognised by this id alone, whatever its class.
      */
     private static final int TAG_VIEW_ID = 998877;
     public static final float MIN_PRINTER_SIZE = 0.4f;
     public static final float MAX_PRINTER_SIZE = 2f;
 
+    /**
+     * Lower than MIN_PRINTER_SIZE on purpose: the tag keeps its normal on-screen size up to scale
+     * 5, while icons start to grow beyond scale 2.5.
+     */
     public static final float MIN_TAG_SIZE = 0.2f;
     public static final float MAX_TAG_SIZE = 2f;
 
@@ -48,6 +58,10 @@
     }
 
 
+    /**
+     * Applies the current zoom to the child and then fits the tag and the icons to it. A scale set
+     * on one of them from outside lasts only until the next call.
+     */
     @Override
     public void applyScaleAndTranslation() {
 
@@ -60,45 +74,43 @@
         child.setTranslationX(dx);
         child.setTranslationY(dy);
 
-        View[] grandChildren = getGrandChildren();
-        if (grandChildren != null) {
-            for (int i = 0; i < grandChildren.length; i++) {
+        applyItemScales();
+    }
+
+
+    /**
+     * Counter-scales the tag and the icons among the child's children, leaving out the one at
+     * index 0; for 3 children it looks at indices 1 and 2. The child must be a RelativeLayout or
+     * the cast fails.
+     */
+    private void applyItemScales() {
+
+        RelativeLayout child = (RelativeLayout) getChild();
+
+        float inverseScale = getInverseScale();
+
+        // Index 0 is the content itself, not an item.
+        for (int i = 1; i < child.getChildCount(); i++) {
+            View item = child.getChildAt(i);
+
+            if (item.getId() == TAG_VIEW_ID) {
+                applyItemScale(item, checkForMinMaxTagSize(inverseScale));
+            } else if (item.getClass() == RelativeLayout.class) {
                 // getClass() compares exact classes, so subclasses of RelativeLayout are not
                 // counter-scaled.
-                if (grandChildren[i].getClass() == RelativeLayout.class
-                        && grandChildren[i].getId() != TAG_VIEW_ID) {
-                    grandChildren[i].setScaleX(checkForMinMaxIconSize(getInverseScale()));
-                    grandChildren[i].setScaleY(checkForMinMaxIconSize(getInverseScale()));
-                }
+                applyItemScale(item, checkForMinMaxIconSize(inverseScale));
             }
         }
     }
 
 
     /**
-     * Returns the child's children except the one at index 0; for 3 children the array holds
-     * indices 1 and 2. Returns null when there is at most one, and the child must be a
-     * RelativeLayout or the cast fails.
+     * Sets the same scale on both axes, so the item keeps its proportions.
      */
-    private View[] getGrandChildren() {
+    private static void applyItemScale(View item, float itemScale) {
 
-        RelativeLayout child = (RelativeLayout) getChild();
-
-        if (child.getChildCount() > 1) {
-
-            View[] grandChildren = new View[child.getChildCount() - 1];
-
-            for (int i = 0; i < child.getChildCount(); i++) {
-                if (i != 0) {
-                    grandChildren[i - 1] = child.getChildAt(i);
-                }
-            }
-
-            return grandChildren;
-
-        } else
-
-            return null;
+        item.setScaleX(itemScale);
+        item.setScaleY(itemScale);
     }
 
 
@@ -117,7 +129,8 @@
     }
 
     /**
-     * Same clamp as above, with the range [MIN_TAG_SIZE, MAX_TAG_SIZE].
+     * Same clamp as above, with the range [MIN_TAG_SIZE, MAX_TAG_SIZE]; for example 0.25 stays
+     * 0.25 and 0.1 becomes 0.2. The tag gets this scale on every applyScaleAndTranslation().
      */
     public static float checkForMinMaxTagSize(float withoutCheckForMinMax) {
 
